The chapter is presented as one enormous list row, so a reader cannot pick out part of it, and there is no way to send a passage to someone else. Show each paragraph, and the heading, as its own row. Holding a paragraph should open the system share screen with that paragraph preceded by the chapter heading, so the recipient knows where it belongs. Holding the heading should offer the whole chapter. The wording, order and verse numbers must stay as they are. Passing on a few verses is a natural thing to want from a reading screen.

The screen holds the chapter in bckdetails, a string array whose initializer is one long concatenation. Because every piece is joined with a plus sign, the array has exactly one element, and the ArrayAdapter built on it produces exactly one row. The line breaks inside the text give the look of paragraphs, but as far as the list is concerned there is only one item, at position 0.

That is the root of the gap. A list reports presses by row, so with one row any press means "the chapter" and nothing finer. The row layout is the platform's simple_list_item_1, a plain TextView whose text is not selectable by default, so the reader cannot mark a passage by hand either. Someone who wants to send on the paragraph beginning "4Kura ya kwanza" has to retype it.

The text already carries the boundaries I need. The heading "Miji ya Walawi" ends with a newline, and so does each paragraph except the last one, beginning "43Basi", which simply ends the string. Splitting bckdetails[0] on the newline therefore gives the heading first and then every paragraph in order, with no empty row at the end. I leave the literal itself alone, which keeps the wording safe and avoids touching the long lines of scripture.

I could turn the literal into a true multi-element array by swapping the plus signs for commas. That would give the same rows, but it means editing every long line, and I would then have to join the pieces again to share the whole chapter. Keeping the chapter as one string and deriving the rows from it gives me both forms for the price of one split.

Another option is to make the TextView selectable and let the platform's own selection menu do the sharing. That needs a custom row layout or an adapter subclass, and selectable text inside list rows tends to compete with the list for touches. It would also send the passage without its heading. A long press on a row is the more ordinary gesture here and uses only what ListView already offers.

A paragraph is the right unit rather than a single verse. The verse numbers are glued to the words, as in "1Walipokuwa", and sometimes sit in the middle of a line, as with "2 wakawaambia" inside the first paragraph. Cutting at digits would be guesswork, whereas the newlines are deliberate. The consequence is that a long paragraph is shared whole, and the reader can trim it in the receiving app.

The heading row needs its own rule. Sharing the heading with itself in front would send "Miji ya Walawi" twice and nothing useful. Letting row 0 stand for the full chapter gives it a sensible meaning and covers the reader who wants everything. For every other row the shared text is the heading, a newline, and the paragraph. I do not add a book name or chapter number, because the text does not contain one and I should not invent it.

Two presses show the difference. Today a long press on "4Kura ya kwanza" lands on position 0, the only one, and no listener acts on it. With the rows split, that paragraph is at position 2, after the heading at 0 and "1Walipokuwa" at 1, and the shared text is "Miji ya Walawi", a newline, and then the paragraph starting "4Kura ya kwanza". A long press on position 0 yields the complete chapter string, newlines included, exactly as bckdetails[0] holds it.

For the handoff I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the reader pick a target each time, and it copes when no installed app accepts text, where a bare startActivity would throw. I pass null as the title so the system supplies its own wording and I add no interface text. The full chapter travels as a single string extra, which should be far below what an intent can carry.

The listener returns true so the list treats the long press as handled and gives its usual feedback. The chapter string and the paragraph array are declared final because the anonymous listener reads both of them. Nothing has to be stored in fields, since onCreate builds the rows and the listener together each time it runs. Main194Activity opens this screen with an ordinary explicit intent, and that needs nothing new.

The visible change beyond sharing is that the list now draws its usual row padding and, unless the layout turns them off, dividers between paragraphs, where before there were only line breaks. I accept that, since it shows the reader what a press will act on. There is no on-screen hint for the gesture. The comments describing a one-element list and a single TextView stop being true, so they have to be rewritten along with the code, including the overview at the top.

I keep the choice of text apart from the launching of the chooser, in a static method that takes the chapter, the paragraphs and a position. A plain unit test can then pin it down without a device: position 0 returns the chapter unchanged, position 1 returns the heading, a newline and the first paragraph, and the last position returns the heading with the closing paragraph. On a device, it is worth checking that the list has one row per newline plus one, and that holding a row opens the chooser with the matching text.

@@ -1,14 +1,18 @@
 /*
  * Displays one chapter of Swahili text as a list, with a banner ad on the same screen. onCreate
- * inflates the layout, binds a one-element string array to the list through an ArrayAdapter, then
+ * inflates the layout, splits the chapter into paragraphs and binds them to the list through an
+ * ArrayAdapter, one row each. Holding a row offers its text to other apps. onCreate then
  * initializes the Mobile Ads SDK and starts an ad request on the AdView. The AdView is kept in a
  * field so the pause, resume and destroy callbacks can pass each lifecycle change on to it. Every
  * one of those callbacks depends on onCreate having found the ad view in the layout.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,10 +40,10 @@
         // This must run before both findViewById calls below. Those lookups search only the
         // hierarchy inflated here and return null without it.
         setContentView(R.layout.activity_main215);
-        // The concatenation yields a single string, so the array has exactly one element and the
-        // list shows exactly one row. The first line is the heading. Each verse number is glued to
-        // its verse, as in "1Walipokuwa". The embedded \n characters only break that one row into
-        // paragraphs.
+        // The concatenation yields a single string, so the array has exactly one element: the whole
+        // chapter. The first line is the heading. Each verse number is glued to its verse, as in
+        // "1Walipokuwa". The embedded \n characters mark where one paragraph ends and the next
+        // begins, and the text is cut into list rows at those points.
         String[] bckdetails = {"Miji ya Walawi\n" +
                 "1Walipokuwa huko Shilo katika nchi ya Kanaani viongozi wa koo za Walawi wakawaendea kuhani Eleazari na Yoshua mwana wa Nuni, na viongozi wa jamaa za makabila yote ya Waisraeli, 2 wakawaambia, “Mwenyezi-Mungu alimwagiza Mose tupewe miji ya kuishi na mbuga za malisho ya wanyama wetu.” 3Basi, kulingana na amri ya Mwenyezi-Mungu, Waisraeli walichagua kutoka katika maeneo ya nchi zao, miji na vijiji vya malisho, wakawapa Walawi iwe sehemu yao.\n" +
                 "4Kura ya kwanza ilizipata jamaa za ukoo wa Kohathi. Miongoni mwao wazawa wa kuhani Aroni walipewa kwa kura, miji iliyokuwa katika maeneo ya makabila ya Yuda, Simeoni, na Benyamini. Jumla ya miji waliyopewa ni kumi na mitatu.\n" +
@@ -55,13 +59,26 @@
                 "41Jumla ya miji yote ambayo Walawi walipewa katika maeneo ya Waisraeli ilikuwa arubaini na minane pamoja na mbuga zao za malisho. 42Kila mmoja kati ya miji hii ulizungukwa na mbuga za malisho.\n" +
                 "43Basi, Mwenyezi-Mungu aliwapa Waisraeli nchi yote ambayo alikuwa amewaahidi wazee wao. Nao wakaimiliki na kuishi humo. 44Mwenyezi-Mungu akawapa amani kila mahali nchini kama alivyowaapia wazee wao. Hakuna adui yeyote aliyethubutu kuwakabili kwani Mwenyezi-Mungu alikuwa amewatia adui hao mikononi mwao. 45Hakuna hata ahadi yoyote njema ambayo Mwenyezi-Mungu aliiahidi Israeli ambayo haikutimia. Ahadi zote zilitimia."};
 
+        // Row 0 is the heading and every later row is one paragraph, in reading order. Both values
+        // are final because the long-press listener below reads them.
+        final String chapter = bckdetails[0];
+        final String[] paragraphs = chapter.split("\n");
+
         // simple_list_item_1 is a platform layout holding one TextView. The adapter fills it with
-        // each element's toString(), so the whole chapter lands in a single TextView.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,bckdetails);
+        // each element's toString(), so every paragraph gets a TextView of its own.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,paragraphs);
         // The id bckysListView must exist in activity_main215; otherwise listView is null and
         // setAdapter throws.
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // Holding a row shares it. Returning true tells the list that the press was handled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textForRow(chapter, paragraphs, position));
+                return true;
+            }
+        });
 
         // Initializes the Mobile Ads SDK with the app identifier before the first ad request. This
         // runs on every onCreate, including re-creations.
@@ -75,6 +92,30 @@
         // loadAd returns at once and the ad is fetched in the background. The list is already
         // bound, so the text is readable before any ad appears.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the text to share for a list row. The heading row stands for the whole chapter. Any
+     * other row gives its paragraph with the heading on the line above, so that the passage can
+     * still be placed once it has left this screen.
+     */
+    static String textForRow(String chapter, String[] paragraphs, int position) {
+        if (position == 0) {
+            return chapter;
+        }
+        return paragraphs[0] + "\n" + paragraphs[position];
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text. The chooser also covers a device with no
+     * such app, where starting the send intent directly would throw.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
